When the connectivity parameter download finishes, the temporary file is not read reliably. A partial read goes unnoticed, so zero bytes can be parsed as if they were device parameters. A read failure also leaves the stream open and the temporary file on disk. Parsing should receive exactly the bytes the file holds, and the file should be removed even when reading fails, with the error still propagating.

The `onFinished` lambda allocates a `ByteBuffer` of the size reported by `channel.size()`, calls `channel.read(buffer)` once and then rewinds. The count returned by `read` is ignored. `FileChannel.read` does not promise to fill the buffer, because it returns however many bytes it transferred, or -1 at the end of the file. `rewind()` resets the position but leaves the limit at the capacity, so any part that was not filled is presented as valid data. A freshly allocated buffer is zeroed, which means the missing bytes look like real zeros. For a parameter file that is worse than an exception, since the wrapper could then show plausible but wrong values.

Take a file of 1000 bytes where the first `read` returns 600. Today the position goes back to 0, the limit stays 1000, and bytes 600 to 999 are zeros that never came from the file. If reading continues while the buffer has space, the second call can deliver the other 400 bytes and the buffer holds the real content. Now suppose that the size is reported as 1000 but the file ends after 900 bytes. Today the last 100 bytes are zeros with the limit still at 1000. With a loop that stops on -1, followed by `flip()`, the limit is 900 and no invented bytes are exposed. The parser probably fails on such a truncated file, which I prefer to silent zeros.

Cleanup has a related weakness. `channel.close()`, `fis.close()` and `thorFile.delete()` only run if everything before them succeeds. An `IOException` from `read` therefore skips all three and leaves both an open descriptor and the temporary file. Wrapping the stream in `use` closes it on every path, and closing a `FileInputStream` also closes its channel. The deletion belongs in a `finally` around that, so it runs after the stream is closed. I do not catch the exception here, so it reaches the same place as it does now. The file is still deleted before parsing starts, as today.

`thorFile.readBytes()` with `ByteBuffer.wrap` would also solve the partial read and be shorter. I stay with the channel and `ByteBuffer.allocate` because the code already works that way, and the missing pieces are only the loop and the correct limit. `flip()` goes on its own line with the buffer as the last expression, because its declared return type is `Buffer` on older class libraries and `ByteBuffer` on newer ones. The comment that says the buffer is rewound has to change too.

For a normal complete read, `flip()` gives position 0 and a limit equal to the file size, exactly what `rewind()` gives now, so callers such as `ServiceFragment` need no change. An empty file skips the loop and yields an empty buffer. A test should pin down that a short first read still gives the full content, that an early end of file lowers the limit, and that the file is gone after a failing read.

@@ -41,7 +41,8 @@
         if (thorFile == null) {
             ErrorService.displayError(R.string.parameter_file_creation_error)
         } else {
-            // In onFinished, the buffer is rewound so Parser reads the file bytes from the start.
+            // In onFinished, the buffer is flipped so Parser reads from the start and sees only the
+            // bytes that were really read from the file.
             DownloadDialog.show(
                 context = context,
                 fileType = titleResId,
@@ -58,14 +59,24 @@
                         ?: throw ThorConfigRuntimeException(MaToolApplication.getString(R.string.software_version_null))
                 },
                 onFinished = {
-                    val fis = FileInputStream(thorFile)
-                    val channel = fis.channel
-                    val buffer = ByteBuffer.allocate(channel.size().toInt())
-                    channel.read(buffer)
-                    buffer.rewind()
-                    channel.close()
-                    fis.close()
-                    thorFile.delete()
+                    // The temporary file is deleted even if reading it fails.
+                    val buffer = try {
+                        FileInputStream(thorFile).use { fis ->
+                            val channel = fis.channel
+                            val contents = ByteBuffer.allocate(channel.size().toInt())
+                            // A single read may return fewer bytes than requested, so continue
+                            // until the buffer is full or the file ends.
+                            while (contents.hasRemaining()) {
+                                if (channel.read(contents) < 0) {
+                                    break
+                                }
+                            }
+                            contents.flip()
+                            contents
+                        }
+                    } finally {
+                        thorFile.delete()
+                    }
 
                     val wrapper = JsonHelper.getJsonParametersStream().use { stream ->
                         ThorApplicationParametersWrapper(
